A talk session can only be started or stopped. Briefly silencing the microphone means calling stop() and building a new recorder, which also sends the end-of-stream marker to the receiver. Users need to mute and unmute an ongoing talk session without ending it.

Today the worker loop reads up to AUDIO_BUFFER_SIZE samples from the AudioRecord. It applies the gain when mVolumeFactor is greater than 1, then encodes the first readSize samples and hands them to EasyHuzzaManager.sendData. The only control is stop(). That sets mStopThread, so the loop ends, sends the 'E','O','F',0 marker and releases the encoder and recorder. Because of this, a caller who just wants a few seconds of silence has to tear the session down and tell the receiver the stream is over.

I want a mute switch that leaves the whole pipeline running. While muted, the loop still reads from the recorder so its internal buffer does not overflow, and it still encodes and sends. The first readSize samples are zeroed first, so the receiver keeps getting a steady, well-timed stream of silence. I could simply skip sendData while muted. But a receiver that sees the stream go quiet with no EOF may treat it as stalled, and I would rather not add a new protocol meaning. Zeroing the samples keeps the wire format exactly as it is.

The flag is written from the caller's thread and read on the worker thread, so it is volatile, just like mStopThread. When muted, adjustVolume is skipped, since amplifying silence does nothing. Only the first readSize samples need zeroing, because only those are encoded. The default is unmuted. Both constructors and every current configure/stop sequence behave as before, and a mute setting does not change what stop() sends at the end.

As an example, take a block that holds 10000 with a gain of 4. Unmuted, it becomes 40000, is clamped to 32767 and is sent as before. Muted, the same sample becomes 0 before encoding, and a block of the same length still goes out. A test should check that a muted recorder still calls sendData with readSize, that the encoded block is silence, and that unmuting restores the amplified audio without restarting the thread.

@@ -35,6 +35,11 @@
      * Integer gain applied to every sample; values of 1 or less skip adjustVolume entirely.
      */
     private final int mVolumeFactor;
+    /**
+     * Volatile because setMuted() writes it from the caller's thread while threadLoop reads it on
+     * the worker thread. While set, captured samples are replaced with silence before encoding.
+     */
+    private volatile boolean mMuted = false;
     private Thread mThread;
     private AudioRecord mAudioRecorder;
     private final PCMUAudioEncoder mAudioEncoder;
@@ -99,12 +104,29 @@
         }
     }
     
+    /**
+     * Mutes or unmutes the talk stream without stopping it. While muted the microphone is still
+     * read so the recorder does not overflow, and silence is sent in place of the captured audio
+     * so the receiver keeps getting a steady stream.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     private void threadLoop() {
         short[] lpcmAudioData = new short[AUDIO_BUFFER_SIZE];
         while (!mStopThread) {
             int readSize = mAudioRecorder.read(lpcmAudioData, 0, AUDIO_BUFFER_SIZE);
             if (readSize > 0) {
-                if (this.mVolumeFactor > 1) adjustVolume(lpcmAudioData);
+                if (mMuted) {
+                    for (int i = 0; i < readSize; i++) lpcmAudioData[i] = 0;
+                } else if (this.mVolumeFactor > 1) {
+                    adjustVolume(lpcmAudioData);
+                }
                 // Only the first readSize samples are encoded, and readSize is passed on as the
                 // length.
                 byte[] pcmuBuffer = mAudioEncoder.encode(lpcmAudioData, readSize);
